The category search test checks the models and the page count that the tab loads. It never checks which result group the tab shows at its head. The fake view drops whatever showResultGroup receives. If the presenter misread the "resultGroup" argument, or showed a different group, the test would still pass. The test should also confirm that the tab shows the books group it was handed, with that group's count and ids.

The category test starts with a main search for "harbor" and takes main.groups.get(1), which the first test pins as books with a count of 2 and a second id of 202. It puts that group into a Bundle under "resultGroup" and builds a CategoryResultsPresenter from it. It then asserts only on what arrives through showCatalogs or appendCatalogs and showPage. The Category fake implements showResultGroup as an empty body. Whatever group the presenter decides to show is never looked at. A presenter that unparcels the wrong key, falls back to some default group, or never calls showResultGroup would still load two models and report a count of 2, and the test would pass.

The wanted outcome is an extra check in the existing test rather than a new test. The setup is already correct: a real ResultGroup passed in a Bundle, and a started presenter. A second test would repeat the whole main search only to look at one callback. The fake follows the pattern of the others. It gets a group field that showResultGroup stores, just as showPage stores count. The parameters argument stays ignored, because nothing in this test states what the presenter ought to pass there.

The comparison goes by value, not by identity. The group is put into a Bundle with putParcelable, which only holds the reference and does not write it to a Parcel. The checks only need the group's values, so an identity check with assertSame is not needed. I check the same three facts the first test already pins for that group: getCategory() is "books", getCount() is 2, and getCatalogIds().get(1).id is "202". If the presenter were handed books and instead showed series, the assertions would see "series" and a count of 1 instead of "books" and 2, and the test would fail.

There is an ordering question. The wait after presenter.start() ends on view.models becoming non-null, not on the group. The presenter already holds the group from its arguments, so it probably calls showResultGroup during start() before any network load. In that case the group is set by the time the catalogs arrive. If showResultGroup were somehow called later, view.group would still be null at the assertion and the test would fail with a NullPointerException. That would still flag a real change in behaviour, so it is acceptable. I place the checks right after the existing model and count assertions and before view.models is cleared for the refinement. The refinement part stays as it is.

No existing assertion is dropped or loosened. The first test does not touch Category at all, so it does not change.

@@ -114,6 +114,11 @@
         // Both books of the harbor search load, and the page count matches.
         assertEquals(2, view.models.size());
         assertEquals(2, view.count);
+        // The tab heads its list with the group it was handed. The group came through a Parcel, so
+        // it is compared by value: books, both books counted, and 202 as the second id.
+        assertEquals("books", view.group.getCategory());
+        assertEquals(2, view.group.getCount());
+        assertEquals("202", view.group.getCatalogIds().get(1).id);
 
         // Books only, cu only, newest release first, from offset 0 with 50 per page.
         SearchParameters refined = new SearchParameters().addCategory("books").setCuOnly(true)
@@ -154,10 +159,16 @@
          * Starts at -1 so that a showPage with a count of 0 still counts as a call.
          */
         int count = -1;
+        /**
+         * The group last passed to showResultGroup; its parameters are not recorded.
+         */
+        ResultGroup group;
 
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
-        @Override public void showResultGroup(ResultGroup group, SearchParameters parameters) { }
+        @Override public void showResultGroup(ResultGroup group, SearchParameters parameters) {
+            this.group = group;
+        }
         @Override public void showPage(SearchParameters parameters, int count) { this.count = count; }
         /**
          * showCatalogs and appendCatalogs both replace models, so either way of delivery ends the
